The car cartridge swap test only covers a swap from the first fragrance to a different one. Nothing covers putting the first cartridge back, although drivers who alternate between two scents do exactly that. The returning code equals the one stored when the car was onboarded, so an app that treats it as old news would still pass. Please extend the scenario so that the original cartridge goes back in after the first swap. The control screen must show its fragrance again, the server must be told, and the connection button must show the car connected on return to the screen after each swap.

The scenario sets the car up with `cartridgeCode = "LAV"` and onboards it with the same code. It waits for the connection's own cartridge read, then sets `car.cartridgeCode` to "CIT". It waits for the shown fragrance to become "Citrus Grove" and for the server's `bay1` entry to hold "CIT". Finally it calls `connectToDiffuser` again and asserts `CONNECTED`. The swap therefore goes in one direction only, and the test ends with the second cartridge still in the car.

That leaves out the case where a mistake seems most likely. "LAV" is special here, because it is both the code in the stored diffuser record and the first value in `lastFragranceCodeReceivedFromBleNotification`. "CIT" differs from everything the app has seen before, so it looks like news under almost any comparison. A controller that compared an incoming code with the onboarded one, or remembered every code it had already reported, would handle "CIT" correctly and then ignore "LAV". I do not claim that the controller does this. The point is that the present assertions could not tell.

The values make the gap concrete. Under the present lines the only swap is from "LAV" to "CIT", the server is expected to hold "CIT", and the test then finishes, so a controller that never reports a returning code passes. Under the new lines the same first swap happens, and then the code goes from "CIT" back to "LAV". With such a controller the server would stay at "CIT", the wait for "LAV" would never be satisfied, and `waitFor` would give up after 40,000 milliseconds. A correct controller ends with "Lavender Fields" shown and "LAV" on the server.

I extend the existing scenario instead of writing a second test method. The case needs a car that has already been swapped once, so a separate test would have to repeat the sign-up, the onboarding, the connection and the first swap before it reached anything new. It would probably also use the same car address, and I would then have to check whether the server's `State` carries anything over between tests. Continuing with the same controller avoids that question, and it is also closer to what happens in a car, where one screen session sees both swaps.

Each swap has the same three parts: set the code, wait for the name, wait for the server. I move them into `swapCartridge`, which takes the code and the expected name, so that both directions are held to the same checks. The long lookup through `State` becomes `reportedCode`, which keeps the safe call on `code`, so an entry without a code still counts as not yet reported. Both waits from the present test survive with the same conditions for "CIT", so nothing is loosened.

The server check carries most of the weight in the second swap. The name "Lavender Fields" could in principle come from the stored record, which holds "LAV" from onboarding, so seeing it again is weaker evidence on its own. The server is different: the first `swapCartridge` call returns only once `reportedCode` gives "CIT". A later "LAV" there must therefore have been written after that point. This is why the helper waits for both conditions and why the order of the two swaps matters.

The return to the control screen is also repeated, through `returnToControlScreen`. It makes the same `connectToDiffuser(car.address, true)` call and the same assertion on `diffuserConnectionButtonCarStatusType` as today, directly after each other. Placing it between the two swaps has a useful side effect: the second swap happens after the screen has connected again, so the scenario also shows that cartridge changes are still noticed at that stage. I make the helper a `suspend` function because the call runs inside a coroutine today, and I want to keep it there.

The helpers need `carId`, which is currently a local value computed just after sign-up. I make it a property of the test class with a getter, using the same expression on `car.address`. Its uses in the setup keep their spelling, and the getter still reads the address at the time of use rather than when the test object is created. The class comment also has to change, since it describes a single swap and would no longer cover what the test does.

I leave the cartridge id alone. The car starts with "R-7" and the present swap changes only the code, so both swaps keep doing that. A real second cartridge would probably carry its own id, but the existing comment says that the id may be empty, so what the app should show for it needs checking first. This scenario pins down the fragrance name, the reported code and the connection status, in both directions.

@@ -28,13 +28,17 @@
 import standin.signUpAndClaimOfficeDiffuser
 
 /**
- * Swapping the car's cartridge while the control screen is connected: the new fragrance is shown and the server is told; back on
- * the control screen the connection button shows the car connected.
+ * Swapping the car's cartridge while the control screen is connected, and then putting the first cartridge back: each time the
+ * fragrance now in the car is shown and the server is told; back on the control screen after each swap the connection button
+ * shows the car connected.
  */
 @RunWith(StartRunner::class)
 class CarSwapFragranceJobTest {
 
     private val car = CarDiffuser().apply { cartridgeCode = "LAV"; cartridgeId = "R-7" }
+
+    /** The id the car is onboarded with and the server keeps it under: its address without the colons. */
+    private val carId get() = car.address.replace(":", "")
 
     @After
     fun stop() = stopKoin()
@@ -49,7 +53,6 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         BleRadio.install(app, car)
         signUpAndClaimOfficeDiffuser("car-swap")
-        val carId = car.address.replace(":", "")
         UserSessionScope.getOrCreateScope().get<CarDiffuserRepository>().onboardCarDiffuser(
             OnboardCarDiffuser("1", carId, car.firmware, car.hardware, "Road Trip", System.currentTimeMillis(), 0, "LAV", "R-7", car.serialNumber),
         )
@@ -65,12 +68,31 @@
         // (a cartridge id, even an empty one, is set only there), as a user swaps after the screen has connected.
         waitFor { controller.lastFragranceCodeReceivedFromBleNotification == "LAV" && controller.diffuserDetailsData.value.fragranceCartridgeId != null }
 
-        car.cartridgeCode = "CIT"
+        swapCartridge(controller, "CIT", "Citrus Grove")
+        returnToControlScreen(controller)
 
-        waitFor { controller.diffuserDetailsData.value.fragranceName == "Citrus Grove" }
-        waitFor { State.userByUid(State.owners.getValue(carId))!!.devices.getValue(carId).getAsJsonObject("bay1").get("code")?.asString == "CIT" }
+        // The first cartridge goes back in. Its code is the one stored at onboarding and read when the screen first connected,
+        // but it is a swap like any other: it has to be shown and reported again.
+        swapCartridge(controller, "LAV", "Lavender Fields")
+        returnToControlScreen(controller)
+    }
 
-        // The control screen starts again after the swap and connects as it did when opened; the car is still connected.
+    /** Puts a cartridge with [code] into the car and waits until the screen shows [name] and the server holds [code]. */
+    private suspend fun swapCartridge(controller: CarDiffuserController, code: String, name: String) {
+        car.cartridgeCode = code
+
+        waitFor { controller.diffuserDetailsData.value.fragranceName == name }
+        waitFor { reportedCode() == code }
+    }
+
+    /** The fragrance code the server holds for the car, or null while it has none. */
+    private fun reportedCode(): String? {
+        val owner = State.userByUid(State.owners.getValue(carId))!!
+        return owner.devices.getValue(carId).getAsJsonObject("bay1").get("code")?.asString
+    }
+
+    /** The control screen starts again after a swap and connects as it did when opened; the car is still connected. */
+    private suspend fun returnToControlScreen(controller: CarDiffuserController) {
         controller.connectToDiffuser(car.address, true)
         assertEquals(BLECarDiffuserConnectionButtonCarStatusType.CONNECTED, controller.diffuserConnectionButtonCarStatusType.value)
     }
